The file upload row hands out its progress bar as a bare view, so callers must handle its mode, scale and visibility themselves. Let callers show a percentage, show that the total is unknown, or hide the bar, without touching the thumbnail container.

The binding exposes the progress bar only as a field, available as progressBar and again as fileUploadProgressBar, and offers nothing that says what an upload state means for it. FileUploadViewHolder already takes both the bar and its container out of the binding into locals, so the knowledge of how to drive them sits with the caller. AttachmentPreviewAdapter inflates the same row, and any progress handling there would probably have to repeat that work.

The binding is the right home because it knows that the progress container and the thumbnail container are one view. A caller that hides the container by its progress name also hides whatever the thumbnail name stands for. I therefore change only the bar and leave the container alone. I considered separating the two names, but FileUploadViewHolder relies on the progress one, so the fields stay as they are. Two plain methods are enough, one that shows a state and one that hides the bar; nothing calls them until a caller chooses to.

Order matters inside the showing method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first. A negative percentage means the total is unknown. Values above 100 are held at 100, and the result is scaled to the bar's own maximum, because the layout may set something other than 100. With a maximum of 200, an input of 40 gives position 80, and 130 gives 200. An input of -1 gives an indeterminate bar and leaves the stored position alone. Today a caller that passes 40 straight to setProgress on that same bar fills only a fifth of it.

A test should pin down those three inputs, the move from -1 back to 40, and that hiding sets the bar to GONE while the container's visibility is unchanged. The layout still has to be checked: if its style allows only indeterminate mode, percentages will have no visible effect. The class comment should also mention the new calls.

@@ -1,7 +1,7 @@
 /*
  * Binds the file upload row and exposes its views as final fields, with two of them also available
- * under second names. bind wraps a view that is already inflated, and inflate creates one; both go
- * through the data binding library.
+ * under second names. showUploadProgress and hideUploadProgress drive the progress bar. bind wraps
+ * a view that is already inflated, and inflate creates one; both go through the data binding library.
  */
 package app.ui.binding;
 
@@ -57,6 +57,22 @@
         this.fileUploadProgressBar = progressBar;
     }
 
+    // Shows the bar at a percentage from 0 to 100; a negative value means the total is unknown.
+    // Only the bar is touched, because its container is also thumbnailContainer.
+    public void showUploadProgress(int percent) {
+        boolean unknownTotal = percent < 0;
+        // The mode comes first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(unknownTotal);
+        if (!unknownTotal) {
+            progressBar.setProgress(Math.min(percent, 100) * progressBar.getMax() / 100);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUploadProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     public static FileUploadItemBinding bind(View view) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Casts the library's result, which holds only when adapter_item_file_upload maps to a
